A failed device registration for push notifications is handled in two places. The token callback and registerWithANS each build their own analytics error and failure broadcast, and an instance field tells one that the other has already spoken. That makes the "one failure per attempt" rule hard to follow and easy to break. Please simplify this so that failure handling lives in one place and needs no shared state between the two. Behaviour should stay as it is: same preferences, same analytics errors and exception messages, same order, and exactly one status broadcast per attempt.

The awkward part is that an unsuccessful attempt has two owners. When registerWithANS catches a JSONException, an IOException or an HTTPStatusCodeNotOKException, it clears the completed flag, logs, sends an analytics error and broadcasts a failed status. It then returns null, and the callback takes its own else branch, which clears the flag again, removes the stored ANS_DEVICE_ID and has a second copy of the analytics and broadcast code.

The only thing that stops both copies from firing is ansFailureReported. registerWithANS sets it to false at the start and to true at the end of the catch block, and the callback reads it after the call returns. So the return value alone does not say what happened: null can mean "failed and already announced" or "failed and still to be announced", and the difference travels through a field on the service.

I dislike that field for a second reason. It describes a single attempt but belongs to the whole instance, and the work runs on a background executor. If two attempts ever overlap on one service instance, one could reset the field while the other is about to read it. I have not established that this happens in practice, so I treat it as a fragility and not as a known fault, but it goes away once the state is gone.

The way out is to give registerWithANS a simple contract: it returns a usable device id, or it returns null after dealing with the failure completely. The callback then needs just one question, whether ansDeviceId is null, and its else branch has nothing left to do. The emptiness check moves to where device-id is read from the response, because an empty id has to count as a failure before the method returns.

Inside registerWithANS there are still two kinds of failure, and they differ in ways I want to keep. A caught exception goes to the log and to analytics as it is, while receivers get it wrapped in a BAException with RUNTIME_ERROR. A bad status or a missing id is not written to the error log, and one BAException with the text "ANS device id returned from server is invalid" serves both analytics and receivers. What they share is the analytics call followed by the failed status broadcast, so that goes into a small private method, reportRegistrationFailure, which takes the exception to log and the exception to broadcast as separate arguments.

I considered letting registerWithANS throw and catching in the callback. It would also remove the field, but it would put a try/catch inside code that is already nested in two anonymous classes and several conditions. I also considered throwing a BAException for the invalid id so that one catch block covers everything. That would send the invalid-id case through logger.error and wrap a BAException in another one, so both the log and the exception that receivers see would change.

Order needs some care. In the invalid-id case the flag is cleared and the id removed before anything is reported, and I keep that. In the exception case the broadcast goes out first and the id is removed afterwards, because today the removal happens back in the callback. I keep that sequence too, by removing the id after the report in the catch block. Aligning the two might be nicer, but it would change what a receiver can find in preferences, and that is a separate decision. The existing comment there says preferences are already reset when receivers get the broadcast, which is only true of the flag, so I narrow it.

Take a 200 response whose body is {"device-id":""}. At present registerWithANS returns the empty string, the callback's isEmpty check sends it to the else branch, the flag becomes false, the id is removed, and because ansFailureReported is false one invalid-id failure is logged to analytics and broadcast. Afterwards the inner check in registerWithANS rejects the empty string, control passes the catch block, and the same preference calls, analytics error and broadcast follow in the same order. The callback then sees null and does nothing.

Now take an IOException from the POST. At present the catch block writes false, logs, reports, broadcasts and sets the field to true; the callback writes false a second time, removes the id and skips its own report. Afterwards the catch block writes false once, logs, reports, broadcasts, removes the id and returns null. The early return matters, since without it the method would run on into the invalid-id handling and announce the attempt twice. The only thing lost is the repeated write of a value that is already false.

The successful path is barely touched. A body of {"device-id":"abc"} with status 201 returns "abc", which passes the null check just as it passed the longer condition, and the callback goes on to save GCM_REGISTRATION_COMPLETED_V2 as true. A status other than 200 or 201 that arrives without an exception still ends as an invalid-id failure.

On types, the multi-catch variable has Exception as its nearest common class, so declaring the logged argument as Exception should fit the analytics call, which already accepts both that variable and a BAException. I assume BAException is an ordinary Exception subclass, which is very probable given how it is used, and the compiler settles it. The wrapping exception is now created just before the analytics call instead of just after it, which should make no difference to anyone.

Several comments describe the old arrangement: the file header, the note above the null check, the method's Javadoc and the remark about other statuses. All of them have to follow the new contract. A test should pin four outcomes: a valid id, a missing or empty id, an unexpected status and a thrown IOException. For each failure it should check that exactly one broadcast goes out, that it carries the right exception, that the flag is false and that the stored id is gone.

@@ -4,8 +4,8 @@
  * device id and a completed flag in app preferences; either outcome is reported through a local
  * broadcast. onHandleIntent only requests the token, and the success listener hands the work to
  * AsyncTask.execute, so registerWithANS runs on a background thread after onHandleIntent has
- * returned. registerWithANS and the listener share the ansFailureReported field, so a failure
- * already broadcast from the catch block is not broadcast a second time.
+ * returned. registerWithANS deals with every failed attempt itself and broadcasts it once; the
+ * listener only acts on a returned device id.
  */
 package com.telvono.network.gcm;
 
@@ -61,9 +61,6 @@
      */
     private static final Object SYNC_LOCK_OBJECT = new Object();
 
-    // Set when registerWithANS has already logged and broadcast its own failure.
-    private boolean ansFailureReported;
-
     /**
      * IntentService uses this string as the name of its worker thread.
      */
@@ -115,9 +112,9 @@
 
                                         //Initiate the method to register with ANS for your specific device
                                         String ansDeviceId = BehanceFCMRegistrationIntentService.this.registerWithANS(behanceAppPreferencesManager, serviceParams, token);
-                                        // Null covers a caught exception, a status other than 200
-                                        // or 201, and a response that has no device-id field.
-                                        if (ansDeviceId != null && !ansDeviceId.isEmpty()) {
+                                        // Null means the attempt failed; registerWithANS has then
+                                        // already reset the preferences and reported it.
+                                        if (ansDeviceId != null) {
                                             // The stored id is sent as x-adobe-device-id on the
                                             // next run, so the same ANS device id is reused.
                                             behanceAppPreferencesManager.savePreference(BehanceAppBooleanPreferenceType.GCM_REGISTRATION_COMPLETED_V2, true);
@@ -127,30 +124,6 @@
                                             BehanceGCMRegistrationStatusDTO registrationStatusDTO = new BehanceGCMRegistrationStatusDTO();
                                             registrationStatusDTO.setOperationSuccessful(true);
                                             BehanceFCMRegistrationIntentService.this.broadcastStatusUpdate(registrationStatusDTO);
-                                        } else {
-                                            // Device not registered with ANS because no valid ANS device id was returned
-                                            behanceAppPreferencesManager.savePreference(BehanceAppBooleanPreferenceType.GCM_REGISTRATION_COMPLETED_V2, false);
-                                            // Removing the id makes the next attempt register
-                                            // without a device-id header.
-                                            behanceAppPreferencesManager.removePreference(BehanceAppStringPreferenceType.ANS_DEVICE_ID);
-
-                                            // Skipped when registerWithANS has already broadcast
-                                            // from its catch block, so receivers get one failure
-                                            // per attempt; this branch is reached for a
-                                            // non-200/201 status or a missing device-id.
-                                            if (!BehanceFCMRegistrationIntentService.this.ansFailureReported) {
-                                            BAException ansGatewayException = new BAException(BAErrorCodes.RUNTIME_ERROR, "ANS device id returned from server is invalid");
-                                            // No extra named parameters are attached to the
-                                            // analytics error.
-                                            Map<String, String> customNamedParams = new HashMap<String, String>();
-                                            AnalyticsManager.logError(AnalyticsErrorType.PUSH_TOKEN_ERROR, ansGatewayException, customNamedParams);
-
-                                            //Send status update
-                                            BehanceGCMRegistrationStatusDTO registrationStatusDTO = new BehanceGCMRegistrationStatusDTO();
-                                            registrationStatusDTO.setOperationSuccessful(false);
-                                            registrationStatusDTO.setException(ansGatewayException);
-                                            BehanceFCMRegistrationIntentService.this.broadcastStatusUpdate(registrationStatusDTO);
-                                            }
                                         }
 
                                     }
@@ -165,14 +138,11 @@
     }
 
     /**
-     * Returns the device-id field from a 200 or 201 JSON body and null in every other case; on a
-     * JSON, I/O or non-OK-status exception it also clears the completed flag, logs, reports to
-     * analytics and broadcasts the failure.
+     * Returns the device-id field from a 200 or 201 JSON body when it is not empty. Every other
+     * handled outcome returns null, with the completed flag and the stored device id cleared and
+     * the failure reported to analytics and broadcast; a caught exception is also logged.
      */
     private String registerWithANS(BehanceAppPreferencesManager behanceAppPreferencesManager, RegisterWithANSServiceParams registerWithANSServiceParams, String registrationId) {
-        // Reset at the start of each call so the caller's check reflects only this attempt.
-        ansFailureReported = false;
-
         try {
             //Headers
             List<BehanceNameValuePair> headers = new ArrayList<BehanceNameValuePair>();
@@ -212,40 +182,54 @@
                     null);
 
             logger.debug("Register device with ANS response from server [%s]", response.getResponseObject());
-            // Any other status falls through to return null without entering the catch block, so
-            // ansFailureReported stays false and the caller sends the failure broadcast.
+            // Any other status falls through to the invalid-id handling after the catch block.
             if (response.getResponseCode() == 201 || response.getResponseCode() == 200) {
                 // The cast expects the response object to be the body String; optString with a
                 // null fallback returns null when device-id is absent.
                 JSONObject responseJSON = new JSONObject((String) response.getResponseObject());
-                return responseJSON.optString("device-id", null);
+                String ansDeviceId = responseJSON.optString("device-id", null);
+                if (ansDeviceId != null && !ansDeviceId.isEmpty()) {
+                    return ansDeviceId;
+                }
             }
 
         } catch (JSONException | IOException | HTTPStatusCodeNotOKException exception) {
 
             // Register for push notifications completed unsuccessfully, so reset the related state.
             behanceAppPreferencesManager.savePreference(BehanceAppBooleanPreferenceType.GCM_REGISTRATION_COMPLETED_V2, false);
-            // The completed flag is cleared before logging, so preferences are already reset when
-            // receivers get the broadcast.
+            // The completed flag is cleared before logging, so it is already reset when receivers
+            // get the broadcast.
             logger.error(exception, "Problem trying to register device for push notifications");
 
-            Map<String, String> customNamedParams = new HashMap<String, String>();
-            AnalyticsManager.logError(AnalyticsErrorType.PUSH_TOKEN_ERROR, exception, customNamedParams);
-
             // Wraps the caught exception as a runtime error so receivers get one exception type.
-            BAException behanceException = new BAException(BAErrorCodes.RUNTIME_ERROR, exception);
-            //Send status update
-            BehanceGCMRegistrationStatusDTO registrationStatusDTO = new BehanceGCMRegistrationStatusDTO();
-            registrationStatusDTO.setOperationSuccessful(false);
-            registrationStatusDTO.setException(behanceException);
-            this.broadcastStatusUpdate(registrationStatusDTO);
-            // Set only after the broadcast has been sent, telling the caller to skip its own
-            // failure broadcast.
-            ansFailureReported = true;
+            reportRegistrationFailure(exception, new BAException(BAErrorCodes.RUNTIME_ERROR, exception));
+            // Removing the id makes the next attempt register without a device-id header.
+            behanceAppPreferencesManager.removePreference(BehanceAppStringPreferenceType.ANS_DEVICE_ID);
+            return null;
         }
 
-        // Reached after the catch block or after a status other than 200 or 201.
+        // Reached after a status other than 200 or 201, or a body without a usable device-id.
+        behanceAppPreferencesManager.savePreference(BehanceAppBooleanPreferenceType.GCM_REGISTRATION_COMPLETED_V2, false);
+        behanceAppPreferencesManager.removePreference(BehanceAppStringPreferenceType.ANS_DEVICE_ID);
+        BAException ansGatewayException = new BAException(BAErrorCodes.RUNTIME_ERROR, "ANS device id returned from server is invalid");
+        reportRegistrationFailure(ansGatewayException, ansGatewayException);
         return null;
+    }
+
+    /**
+     * Sends loggedException to analytics and broadcasts a failed status that carries
+     * broadcastException; called once per failed attempt.
+     */
+    private void reportRegistrationFailure(Exception loggedException, BAException broadcastException) {
+        // No extra named parameters are attached to the analytics error.
+        Map<String, String> customNamedParams = new HashMap<String, String>();
+        AnalyticsManager.logError(AnalyticsErrorType.PUSH_TOKEN_ERROR, loggedException, customNamedParams);
+
+        //Send status update
+        BehanceGCMRegistrationStatusDTO registrationStatusDTO = new BehanceGCMRegistrationStatusDTO();
+        registrationStatusDTO.setOperationSuccessful(false);
+        registrationStatusDTO.setException(broadcastException);
+        this.broadcastStatusUpdate(registrationStatusDTO);
     }
 
     /**
